The confirmation screen after a Wi-Fi reset should survive failures in its own follow-up work. Today an exception while storing the transaction id, tracking the screen, setting the session authorization or reporting the return click crashes the app, although the reset is already done. The return button is the only exit, so it must always lead off the screen, even when the data for home cannot be built. A blank transaction id should count as missing instead of being stored. Each of these problems should leave a log message that says what went wrong.

This screen confirms something that has already happened: the Wi-Fi reset is complete by the time the user sees it. What remains is follow-up work through the view model: storing a transaction id, tracking the screen, setting an authorization, reporting the click and supplying an analytic event. None of those calls has any error handling now. An exception from `trackScreen()` escapes `onCreate`, and one from `SessionMapper.toAuthorization` escapes `onSessionSuccess`. The user then sees a crash right after a successful reset and may well conclude that the reset failed.

The return button is the more serious case. `handleContinue` calls `viewModel.onContinueClicked()` first and only then builds `HomeIntentData` and calls `goToHome`. If reporting the click throws, navigation is never reached, even though it does not depend on that report. `onBackPressed` has an empty body, so there is no second way out. A failure in a secondary step therefore blocks the one action the screen offers.

The transaction id has a quieter problem. The present code passes any non-null extra to `setTransactionId`, so a string of spaces is stored as if it were an id. An absent extra is skipped without a trace. The id is optional, so neither case should stop the screen, but both deserve a message, because tracking without an id is hard to explain afterwards. I treat blank like missing and let the message say which of the two it was. A blank value also no longer overwrites an id that the view model may already hold.

For the view model steps I want one small private helper, `logFailure`, that takes the name of the step and the action, catches `RuntimeException` and logs it with the stack trace. Four calls need exactly the same treatment, and the step name makes each message specific, for example "Could not track the screen after the Wi-Fi reset". A single `try` around the id and the tracking would be shorter, but a failure while storing the id would then also skip `trackScreen()`. Separate steps keep one failure from cancelling the next.

I prefer catching `RuntimeException` to using `runCatching`, because `runCatching` also catches errors such as `OutOfMemoryError`, which this activity should not pretend to survive. Moving the handling into the view model would be another option, but it would not cover `SessionMapper.toAuthorization`, which the activity calls itself. It would also leave the navigation decision in the wrong place, since only the activity can decide what to do when it cannot go home.

Building the home data needs different handling, because its result is required. I cannot assume that `HomeIntentData` accepts a null event, and inventing a substitute event would put false data into analytics. So `handleContinue` catches the failure around the construction, logs it and calls `finish()`. That does not promise the home screen: the user lands on whatever is below this activity in the back stack, probably an earlier screen of the reset flow. It still beats a crash or a button that does nothing. I use a direct `try` here and not a helper that returns null on failure, because an `analyticEvent()` that legitimately returns null would then look like an error.

Take an extra of three spaces. At present `getStringExtra` returns a non-null string, the `let` block runs and `setTransactionId` receives the three spaces. With the new condition `isNullOrBlank()` is true, nothing is stored, and the warning says that the extra is blank. With an extra of "TX-42" both versions call `setTransactionId("TX-42")` and then `trackScreen()`, and no warning appears. With no extra both versions skip the store, but the new one logs that the extra is missing.

For the button, suppose `onContinueClicked()` throws an `IllegalStateException`. At present it leaves the click handler and `goToHome` is not called. Afterwards it is logged as "Could not report the return click after the Wi-Fi reset", and `goToHome` still receives the view model's event with the origin "nps_home_and_benefits". If `analyticEvent()` throws instead, the present code crashes, while the new code logs the exception and finishes the activity. When nothing throws, the calls and their order are the same as now.

I deliberately leave `goToHome` outside the `try`. If navigation itself fails, that is a fault in the navigation code and not in this screen's reporting, and hiding it behind `finish()` would make it harder to find. The log messages include the name of the extra but never the transaction id, since the value adds nothing to the diagnosis. The comment at the top and the ones beside the id and the home data have to describe the new behaviour too.

A test should pin down that a blank extra never reaches `setTransactionId`, while a normal one arrives before `trackScreen()`. It should also check that the screen stays open when tracking or the authorization step throws. For the button, two cases matter: a failing click report still leads to `goToHome`, and a failing `analyticEvent()` leaves the activity finishing without a call to `goToHome`. How a test can supply a view model that throws still has to be checked.

@@ -3,7 +3,8 @@
  * an optional transaction id and tracks the screen. onSessionSuccess later hands the view model an
  * authorization built from the session. The return button reports the click and sends the user
  * home with the view model's analytic event, and back presses are swallowed, so that button is the
- * only exit.
+ * only exit. A failing view model call is logged without closing the screen, and the button
+ * finishes the activity when the data for home cannot be built.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -15,6 +16,7 @@
 import tracking.ResetSuccessTracker
 import ar.com.zalvafen.galnorix.view.old.WhiteBaseActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import databinding.MyWifiResetSuccessBinding
@@ -55,19 +57,27 @@
             onContinueClick(view)
         }
 
-        // The transaction id is optional; without the extra the view model keeps whatever it had.
-        intent.getStringExtra(EXTRA_TRANSACTION_ID)?.let { number ->
-            viewModel.setTransactionId(number)
+        // The transaction id is optional; a missing or blank one leaves the view model as it was.
+        val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        if (transactionId.isNullOrBlank()) {
+            val problem = if (transactionId == null) "missing" else "blank"
+            Log.w(TAG, "Transaction id not stored: the $EXTRA_TRANSACTION_ID extra is $problem")
+        } else {
+            logFailure("store the transaction id") {
+                viewModel.setTransactionId(transactionId)
+            }
         }
 
-        // Runs after setTransactionId, so an id from the extra is already stored when the screen
-        // is tracked.
-        viewModel.trackScreen()
+        // Runs after setTransactionId, so that a usable id from the extra is stored before the
+        // screen is tracked.
+        logFailure("track the screen") { viewModel.trackScreen() }
     }
 
     override fun onSessionSuccess(currentSession: CurrentSession) {
-        val authorization = SessionMapper.toAuthorization(currentSession.userProfile)
-        viewModel.setAuthorization(authorization = authorization)
+        logFailure("set the session authorization") {
+            val authorization = SessionMapper.toAuthorization(currentSession.userProfile)
+            viewModel.setAuthorization(authorization = authorization)
+        }
     }
 
     private fun onContinueClick(view: View) {
@@ -75,14 +85,20 @@
     }
 
     private fun handleContinue(view: View) {
-        viewModel.onContinueClicked()
-        // The NPS origin is fixed and the analytic event comes from the view model.
-        goToHome(
-            intentViewModel = HomeIntentData(
+        logFailure("report the return click") { viewModel.onContinueClicked() }
+        // The NPS origin is fixed and the analytic event comes from the view model. This button is
+        // the only exit, so without that data the activity finishes instead of staying open.
+        val homeData = try {
+            HomeIntentData(
                 analyticEvent = viewModel.analyticEvent(),
                 npsOrigin = "nps_home_and_benefits"
             )
-        )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build the data for home; finishing the activity instead", e)
+            finish()
+            return
+        }
+        goToHome(intentViewModel = homeData)
     }
 
     // Back navigation is disabled on this screen
@@ -90,7 +106,18 @@
     override fun onBackPressed() {
     }
 
+    // Runs one follow-up step of this screen. The reset is already done, so a failure is logged
+    // under the name of the step and the screen goes on.
+    private fun logFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $step after the Wi-Fi reset", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MyWifiResetSuccess"
         private const val EXTRA_TRANSACTION_ID =
             "ar.com.zalvafen.galnorix.view.wifi.MyWifiResetSuccessActivity.transactionId"
     }
